When WeChat starts the app through its entry activity with a request rather than a response, nothing happens. Examples are the user opening a message that was shared from the app, or WeChat asking to launch the app. The request callback is empty, so the user is left on a blank screen that never closes.

Results that WeChat delivers to an instance that is already running are also dropped, so a login or share outcome can be lost.

Wanted:
- A WeChat request brings the app forward, carrying the message's extra info when there is any, and then the entry activity closes.
- Later intents are handled the same way as the first one.

The activity is a pure relay. In onCreate it builds the IWXAPI from the app id that Configuration.getWeChat supplies. It passes the launching intent to api.handleIntent with itself as the handler, then calls setCanLog(false). The SDK decides from the intent whether to call onReq or onResp. onResp is fully worked out: it branches on errCode and on whether the response is a SendAuth.Resp, notifies bind listeners or the static WXShare.shareListener, and calls finish() on every path. onReq, by contrast, is an empty method.

That empty onReq is the real gap. WeChat does not only hand back responses. When a user taps a card in a chat that the app shared earlier, or uses WeChat's own "open app" action, WeChat starts this same entry activity with a request. The SDK routes that to onReq. Today the request is ignored, and nothing calls finish(). The layout hooks (loadLayout, findView and the rest) are all empty, so what remains on screen is an empty activity. The user has to back out of it, and the app they were trying to open never appears.

The second gap is smaller but of the same kind. Only onCreate passes an intent to handleIntent. If WeChat delivers a new intent to an instance that is still alive, Android calls onNewIntent instead of onCreate. Whether that can happen depends on the launch mode this entry has in the manifest, which probably is singleTop or similar for WeChat entries and still has to be checked. Since nothing overrides onNewIntent, such an intent is never handled. For a SendAuth response that means the auth code never reaches onBinded, and the bind listeners wait forever.

For the request side, I want onReq to mirror the shape of onResp: switch on req.getType() and act on the request types that mean "open the app". Then call finish() on every path, including a null request, so the activity never lingers.

ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX is the case where the user opened a shared message. If the request is a ShowMessageFromWX.Req whose message is not null, its messageExt is the extra info the app attached when it shared. ConstantsAPI.COMMAND_LAUNCH_BY_WX is WeChat opening the app with nothing attached. Any other type simply closes the activity. That is no worse than today and better than a blank screen.

To open the app, I ask the package manager for the launch intent of our own package. I prefer that to naming a specific home activity class, because this class lives in the wxapi package and knows nothing about which activity is the app's entry point. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which is what starting an activity from a relay like this needs. When messageExt is not empty, I attach it as a string extra under a public key constant declared on this class. That way the launch activity, or whatever it forwards to, can read it with getStringExtra without hard-coding a string. If the package has no launch activity, getLaunchIntentForPackage returns null, and the helper starts nothing. The activity still finishes.

I considered routing requests through WXShare.shareListener, since that is the other static hook this class already talks to. It is the wrong channel. That listener reports the outcome of a share the app started, and it is static state that is probably null on a cold start from WeChat. A message opened from a chat is not a share result.

I also considered adding CLEAR_TOP or SINGLE_TOP to the launch intent so a running launch activity receives the extra through its own onNewIntent. But CLEAR_TOP would tear down whatever the user had stacked above the launch activity, which is a surprising side effect of tapping a card in a chat. So I leave the launch intent's flags as they are. The consequence, which I accept, is this: if the app's task is already running, Android brings the task forward, and the extra reaches the launch activity only when that activity is freshly created. The message still opens the app either way, which is the part users notice.

For onNewIntent I call super, then setIntent with the new intent so getIntent stays truthful, then hand it to api.handleIntent with this as the handler, exactly as onCreate does. I declare it public rather than protected. Widening is always allowed, and CydetiaBaseActivity probably does not narrow it, but if it overrides the method as public a protected override would not compile. The api field is always assigned in onCreate before Android can call onNewIntent, so no extra guard is needed.

onCreate itself stays as it is, in the same order: createWXAPI, handleIntent on getIntent(), then setCanLog(false). So the Robolectric tests that build this activity from a WeChat auth response or share response go through unchanged paths. They still reach onResp, notify their listeners and finish.

Two examples make the difference concrete. First, suppose WeChat starts the activity with a ShowMessageFromWX.Req whose message has messageExt "article=42". Today onReq returns without doing anything, no activity is started, and finish() is never called, so the blank entry activity stays up. With the new lines, the switch hits COMMAND_SHOWMESSAGE_FROM_WX and picks up "article=42". The launch intent for our package is started with that value under the new extra key, and the entry activity finishes.

Second, suppose a running instance receives, through onNewIntent, a SendAuth.Resp with errCode ERR_OK and code "abc". Today that intent is never given to handleIntent, so no listener hears about it. With the new lines it goes through handleIntent to onResp. Each bind listener gets onBinded("abc"), the list is cleared, and the activity finishes, the same as if the response had arrived in onCreate.

Edge cases: a request of COMMAND_SHOWMESSAGE_FROM_WX type whose message is null, or whose messageExt is null or empty, still opens the app, just without the extra; TextUtils.isEmpty covers both null and "". A request whose getType does not match either constant, such as a get-message request, only closes the activity. A null req also only closes it. None of this touches the error-code branches of onResp or wxFail, so the listeners keep getting the same calls and messages as before. The class comment at the top describes onCreate as leading only to onResp, so it needs to mention onReq and onNewIntent as well.

A test should build the activity from an intent carrying a show-message request with a non-empty messageExt. It should then assert that the next started activity is the package's launch intent with that extra, and that the entry activity is finishing. A second case with a launch-by-WeChat request should assert the launch intent carries no such extra. A third should deliver an auth response through onNewIntent on an already created instance and assert onBinded fires once with the code. The existing auth and share cases should pass untouched.

@@ -1,7 +1,11 @@
 /*
  * Receives what WeChat hands back after a login request or a share, passes it to the waiting
  * listeners, and then closes itself. onCreate builds the API object from the WeChat app id that
- * Configuration supplies and gives it the launching intent, which leads to onResp. onResp branches
+ * Configuration supplies and gives it the launching intent, which leads to onResp or onReq; an
+ * intent delivered to an already running instance through onNewIntent is handled the same way.
+ * onReq covers WeChat starting the app on its own, for example when the user taps a message that
+ * was shared from the app: the app's launch activity is brought forward, with the message's
+ * extra info attached when there is some, and this activity closes. onResp branches
  * on the error code and on whether the response is an auth response. Auth outcomes go to the bind
  * listeners kept by the application object, and every other outcome goes to the static share
  * listener in WXShare. The bind listeners are cleared after they are notified, so each
@@ -9,7 +13,9 @@
  */
 package com.cydetia.view.fjd.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydetia.view.fjd.R;
@@ -17,9 +23,12 @@
 import com.cydetia.view.main.util.Configuration;
 import com.cydetia.view.other.libs.wxlogin.listener.IWXBindListener;
 import com.cydetia.view.share.platform.WXShare;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +37,12 @@
 
 public class WXEntryActivity extends CydetiaBaseActivity implements
 		IWXAPIEventHandler {
+
+	/**
+	 * Key of the string extra that carries the extra info of a WeChat message when WeChat starts
+	 * the app through this activity; the launch activity reads it with getStringExtra.
+	 */
+	public static final String EXTRA_WX_MESSAGE_EXT = "com.cydetia.view.fjd.wxapi.EXTRA_WX_MESSAGE_EXT";
 
 	private IWXAPI api;
 
@@ -67,8 +82,40 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat may hand a further request or response to an instance that is still running;
+		// it becomes the current intent and goes to the same handler as in onCreate.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
-
+		if (null != req) {
+			switch (req.getType()) {
+			// The user opened a message in WeChat that was shared from the app; its extra info
+			// goes along to the launch activity.
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				String messageExt = null;
+				if (req instanceof ShowMessageFromWX.Req) {
+					WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+					if (null != message) {
+						messageExt = message.messageExt;
+					}
+				}
+				openApp(messageExt);
+				break;
+			// WeChat asks to open the app without any message.
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				openApp(null);
+				break;
+			default:
+				break;
+			}
+		}
+		// Like onResp, the activity only relays the request, so it closes on every path.
+		finish();
 	}
 
 	@Override
@@ -151,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Starts the app's launch activity, passing messageExt along under EXTRA_WX_MESSAGE_EXT when
+	 * it is not empty. Nothing is started when the package has no launch activity.
+	 */
+	private void openApp(String messageExt) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (null == launch) {
+			return;
+		}
+		if (!TextUtils.isEmpty(messageExt)) {
+			launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+		}
+		startActivity(launch);
+	}
+
 	@Override
 	public String getPageID() {
 		return null;
